A SPIN status response carries the user car id it belongs to, yet the parser accepts any id, so a response for another car is decoded as if it were the awaited one. Let a caller create the parser for one particular user car id, in the range 0 to 65535, with anything outside that range refused at creation. Parsing a record for a different car should then fail with a ParserException naming both ids, leave the passed model untouched, and still consume the whole record. Parsers created without an id, and the static parse methods, must behave as they do today.

The record holds two unsigned 16-bit values, the user car id and then the SPIN status. The present code reads the first, stores it with setUserCarId, reads the second and stores it with setSpinStatus. The car id is treated purely as data to hand on. Nothing compares it with the car the caller has in mind, and the only constructor takes no arguments, so there is nowhere to state that expectation.

This matters because a status means little without the car it describes. A caller that asks about car 42 and receives a record for car 7 gets a normal-looking model and a normal byte count. It has to remember to compare the id itself, and if it forgets, the status of one car is shown against another. The parser is the first place that has both values in hand, so an optional check belongs here.

I want the expectation to live on the parser instance, set through a second constructor. The object-typed parse methods come from IModelParser and their signatures are fixed, so an extra argument there is out of the question. The three optionalVal parameters look tempting as a carrier, but they have no documented meaning and callers may already pass arbitrary numbers in them. Giving one of them a meaning now could make calls fail that succeed today. A constructor argument is explicit and affects only those who use it.

For the unrestricted case I need a value that no record can carry. Both reads are bounded by 0 and 65535, so minus one is safe as an internal marker for any car. Zero would be a poor marker, since it is a legal id within those bounds. The new constructor refuses anything outside 0 to 65535 with an IllegalArgumentException. That keeps the marker from being passed in by accident, and it reports an impossible id where the mistake is made instead of rejecting every record later.

The decoding itself should stay in one place. The static seven-argument parse has no instance to consult, so the reading moves into a private parseRecord that takes the expected id, and the static method calls it with the marker. The instance method that casts its arguments calls it with the field instead, still passing 0 for both offset and len. The optional values stop there, because the decoding does not use them. The header comment says the object overloads end in the seven-argument method, which would no longer be true, so it has to be reworded along with this.

The point that needs most care is when to reject. Throwing straight after the car id would be shortest, but it would leave the stream in the middle of a record, with the two status bytes still waiting. A caller that catches the exception and goes on with the same stream would then take that status for the next car id. So I read the status first and throw afterwards, which leaves the stream at the record boundary. The model must not be half filled in that case either, so setUserCarId is skipped once the ids differ, and setSpinStatus is never reached.

For an accepted record I keep the existing order of calls: the car id is stored before the status is read. If the second read fails on truncated input, the model holds the car id just as it does now. Reading both values first and then storing both would look tidier, but it would quietly change that outcome. A truncated record for the wrong car fails on the status read before the mismatch is reported, which seems right, since incomplete input is the more basic fault.

Take a record with car id 42 and status 1. Today every parser puts 42 and 1 into the model and the record method returns 4. Afterwards a parser created without an id, or one created for 42, gives exactly that. A parser created for 7 throws a ParserException reading "unexpected user car id 42, expected 7", with the model as it was passed in. Creating a parser for 65536 or for minus one fails at once.

Tests should pin the matching, differing and unrestricted cases, and both ends of the accepted range, with 0 checked in particular so that it is never mistaken for the unrestricted setting. One test should put two records in a single stream, let the first be rejected, and confirm that the second decodes correctly from the same stream. Another should pass a prefilled model to a mismatch and see that neither value changes. The static method should be shown to accept any car and return 4.

@@ -1,8 +1,9 @@
 /*
  * Decodes a UserGetSPINStatusResp: two consecutive 16-bit unsigned values, the user car id and
  * then the SPIN status. Byte arrays are wrapped in a DataInputStream and routed through the
- * object-typed overloads into the static seven-argument parse. That method sets both fields on the
- * model in that order and reports the bytes consumed.
+ * object-typed overloads into parseRecord, which the static seven-argument parse uses as well. That
+ * method sets both fields on the model in that order and reports the bytes consumed. A parser
+ * created for one user car id rejects a record that carries a different one.
  */
 package domain.vehicle.v1.parsers;
 
@@ -17,7 +18,29 @@
 
 public class UserGetSPINStatusRespParser implements IModelParser {
 
+	// Car ids are unsigned 16-bit values, so no record can carry this one.
+	private static final int ANY_USER_CAR_ID = -1;
+
+	private final int expectedUserCarId;
+
 	public UserGetSPINStatusRespParser() {
+
+		this.expectedUserCarId = ANY_USER_CAR_ID;
+	}
+
+	/**
+	 * Creates a parser that accepts only responses for one car. A record with any other user car id
+	 * makes the parse methods of this instance throw a ParserException.
+	 *
+	 * @param expectedUserCarId the user car id a record has to carry, 0 to 65535
+	 */
+	public UserGetSPINStatusRespParser(int expectedUserCarId) {
+
+		if(expectedUserCarId < 0 || expectedUserCarId > 65535){
+			throw new IllegalArgumentException("user car id out of range: " + expectedUserCarId);
+		}
+
+		this.expectedUserCarId = expectedUserCarId;
 		
 	}
 	
@@ -58,7 +81,7 @@
 		UserGetSPINStatusResp castedData = (UserGetSPINStatusResp)data;
 		DataInputStream castedBuffer = (DataInputStream)buffer;
 		
-		return parse(castedData, castedBuffer, optionalVal1, optionalVal2, optionalVal3, 0, 0);		
+		return parseRecord(castedData, castedBuffer, this.expectedUserCarId, 0, 0);
 	}
 
 	
@@ -68,16 +91,33 @@
 	
 	public static int parse(UserGetSPINStatusResp data, DataInputStream buffer, int optionalVal1,
 			int optionalVal2, int optionalVal3, int offset, int len) throws ParserException {
+
+		return parseRecord(data, buffer, ANY_USER_CAR_ID, offset, len);
+	}
+
+	// A record for another car is still read to its end, so that the stream is left at the next
+	// record, but the model is not touched.
+	private static int parseRecord(UserGetSPINStatusResp data, DataInputStream buffer,
+			int expectedUserCarId, int offset, int len) throws ParserException {
+
 		int initialOffset = offset;
 		int _userCarId;
 		// The car id comes first; swapping these two reads would store each value in the other
 		// field.
 		_userCarId = ParserUtils.parseUInt16(0, 65535, buffer, offset,len);
 		offset += 2;
-		data.setUserCarId(_userCarId);
+		boolean isOtherCar = expectedUserCarId != ANY_USER_CAR_ID
+				&& _userCarId != expectedUserCarId;
+		if(!isOtherCar){
+			data.setUserCarId(_userCarId);
+		}
 		int _spinStatus;
 		_spinStatus = ParserUtils.parseUInt16(0, 65535, buffer, offset,len);
 		offset += 2;
+		if(isOtherCar){
+			throw new ParserException("unexpected user car id " + _userCarId
+					+ ", expected " + expectedUserCarId);
+		}
 		data.setSpinStatus(_spinStatus);
 		// The record is fixed at 2 + 2 = 4 bytes.
 		return (offset - initialOffset);
